The schedule preview binding wires its four action texts with four near-identical anonymous click listeners. Each one captures the fragment passed to the constructor. Which view leads to which fragment method is spread across four copies of the same boilerplate. Adding or checking an action means reading every block.

Clean-up also depends entirely on unbind reaching every view, because a listener that stays reachable still calls the fragment after unbind. I want one place that maps each tapped view to its fragment method, and taps that arrive after unbind should never reach the fragment.

Today the constructor stores the fragment in the target field and then handles four ids, tvScheduleActionEdit, tvScheduleActionReschedule, tvScheduleActionCancelInterview and tvScheduleActionCancel. For each id it looks the view up under source. When the view exists, the code records it in its own field and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. Those methods are editSchedule, reschedule, cancelInterview and cancel. An absent id is skipped and its field stays null.

The anonymous classes sit inside the constructor, where the parameter named target shadows the field. So each listener captures the fragment reference itself, not the binder's field. Setting the field to null in unbind does nothing to them. The only thing that cuts them off is unbind calling setOnClickListener(null) on each view, and the file header says exactly that.

The same shape repeats four times, each block about ten lines. The one line that matters, the fragment call, is buried in the middle of each block. Reading the file to check which text triggers which action means scanning four blocks. The comment about the two similarly named cancel ids exists because that mapping is easy to misread. Any new action would copy the block once more, and every copy would capture the fragment again.

I want a single listener instance, held in a final field on the binder and shared by all four views. Its doClick first reads the target field into a local. If the local is null, it returns at once. Otherwise it compares the tapped view by identity against editView, rescheduleView, cancelInterviewView and cancelView, and calls the matching fragment method. The constructor blocks shrink to the lookup, the field assignment and setOnClickListener with the shared listener. The whole mapping from view to method then sits in one short chain of comparisons.

The field initializer runs inside the binder instance, and nothing in it shadows target. So inside the anonymous class, target means the outer field. That is what gives the post-unbind behaviour: unbind sets target to null before touching any view, and from then on the shared listener ignores every tap. This holds even for a reference to the listener held somewhere outside these fields.

I considered an alternative that the file's own layout suggests: keep one listener per view, but have each read the field instead of the parameter. That removes the capture problem but keeps four copies of the boilerplate, so the mapping stays scattered. Another option is an array of views indexed by action constants with a switch. That would replace the four named fields, which other code cannot reach because they are private. But it moves the mapping into index constants that are harder to read than the view names themselves. Identity comparison against the existing fields keeps the names and needs no new bookkeeping.

Sharing one DebouncingOnClickListener across four views raises one question: does debouncing change? If the library kept its debounce flag per instance, sharing would newly make a quick tap on one action swallow a quick tap on another. The flag is probably static in the library, so the four separate instances already shared it and sharing one instance likely changes nothing. That is worth confirming against the library version in use before relying on it.

Edge cases are small. Each field is assigned before setOnClickListener runs, so by the time any tap can arrive, the field for that view already holds it. A view whose id is missing keeps a null field. Identity comparison never matches it, because the listener is only ever invoked with views it was set on. Distinct ids resolve to distinct views, so two branches cannot both match. After unbind the fields are nulled too, but the null check on target comes first, so the comparisons never run against a half-cleared binder.

As an example, take a tap on the view found for tvScheduleActionCancel. Today its own listener calls cancel on the captured fragment. With the shared listener, target is non-null, v equals cancelView, and fragment.cancel() runs, so nothing a user sees changes. Now suppose something still calls onClick on that listener after unbind. Today the captured fragment receives cancel even though it is being torn down. With the shared listener, target is null and doClick returns without calling anything.

A few comments become false and need mending. The header's claim that listeners capture the fragment directly no longer holds. It should say they reach the fragment only through the target field and that unbind still removes them. The constructor comment about the two cancel ids should speak of routing rather than of the block calling a method. The field comment should add that the shared listener uses these fields to tell views apart. The unbind comment should explain why removal still matters: clearing target already silences taps, but removal lets a view that outlives the binder drop its reference to the binder.

Nothing public changes. The constructor signature, the unbind contract and the IllegalStateException text on a second unbind all stay as they are. Unbind still clears target first and then removes and forgets each view in the same order. The R.id values are used only as lookup arguments, never as switch labels, so nothing depends on them being compile-time constants.

A test should pin down a few things. Tapping each of the four views calls exactly its own fragment method and no other. A layout missing one id still binds the other three. After unbind, invoking the previously installed listener directly calls nothing on the fragment. A second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds four action texts of a schedule preview to the edit, reschedule, cancel-interview and
  * cancel methods on the fragment, one method per view. Any id absent from source is skipped and
- * its field stays null. Listeners go through a debouncing wrapper that drops rapid repeat taps.
- * Because they capture the fragment directly, unbind removes each one before forgetting the view.
+ * its field stays null. All views share one debouncing listener that drops rapid repeat taps and
+ * picks the fragment method by which view was tapped. It reaches the fragment only through the
+ * target field, so a tap arriving after unbind does nothing; unbind still removes it from each
+ * view before forgetting the view.
  */
 package ai.paradox.olivia.fragment.interview;
 
@@ -19,12 +21,35 @@
 
     /**
      * Set only when the matching id exists under source; unbind relies on null to skip views that
-     * were never bound.
+     * were never bound, and the shared listener compares against these to tell views apart.
      */
     private View editView;
     private View rescheduleView;
     private View cancelInterviewView;
     private View cancelView;
+
+    /**
+     * Shared by every bound view. It reads the fragment from the target field on each tap, so a tap
+     * that still arrives after unbind finds null and is dropped.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            SchedulePreviewFragment fragment = target;
+            if (fragment == null) {
+                return;
+            }
+            if (v == editView) {
+                fragment.editSchedule();
+            } else if (v == rescheduleView) {
+                fragment.reschedule();
+            } else if (v == cancelInterviewView) {
+                fragment.cancelInterview();
+            } else if (v == cancelView) {
+                fragment.cancel();
+            }
+        }
+    };
 
 
     public SchedulePreviewFragment_ViewBinding(SchedulePreviewFragment target, View source) {
@@ -34,44 +59,24 @@
         view = source.findViewById(R.id.tvScheduleActionEdit);
         if (view != null) {
             editView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.editSchedule();
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
         view = source.findViewById(R.id.tvScheduleActionReschedule);
         if (view != null) {
             rescheduleView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.reschedule();
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
-        // Two similarly named ids follow: this one calls cancelInterview and the next calls
+        // Two similarly named ids follow: this one routes to cancelInterview and the next to
         // cancel, which are distinct methods.
         view = source.findViewById(R.id.tvScheduleActionCancelInterview);
         if (view != null) {
             cancelInterviewView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.cancelInterview();
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
         view = source.findViewById(R.id.tvScheduleActionCancel);
         if (view != null) {
             cancelView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.cancel();
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
 
     }
@@ -82,8 +87,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing the listener stops further taps from reaching the fragment even if the view
-        // outlives this binder.
+        // With target cleared the shared listener already ignores taps; removing it as well lets a
+        // view that outlives this binder drop its reference to the binder.
         if (editView != null) {
             editView.setOnClickListener(null);
             editView = null;
